When the onboarding gender page test fails, the failure rarely says which step went wrong. The wait for the birthday 2000-01-01 is not followed by a check, the gender and birthday assertions give only expected and actual values, and an exception from saving the birthday beforehand does not say that preparation failed. If start-up fails, the cleanup adds a second, misleading failure. Each step should fail under its own description, and failures on the page should include the page's state and the account's values. Every existing check must stay as strict as it is.

The test has several steps: give the account a birthday, open the page, choose a gender, wait for 2000-01-01, press Continue, and wait for the page to close with the gender stored. Only the end of that chain is asserted. The existing `assertTrue` passes `host.text(page).toString()` as its message, which suggests that `settleUntil` probably returns quietly when its condition never holds. I still have to confirm that in the helper. If it does, a page that never shows the birthday goes straight on to `host.press("Common continue")`, and the missing date is reported as something else or not at all.

The last part matters most, because it means a gap in the check as well as a poor message. Suppose the page leaves the birthday blank but still saves the gender. Under the present lines the wait for "2000-01-01" gives up, Continue closes the page, the account has gender 2 and birthday 946684800, and the test passes. With an assertion on the same condition straight after the wait, that input fails there and names the birthday that was never shown. If `settleUntil` turns out to throw on its own, the assertion is merely redundant and does no harm.

The closing assertions have the opposite problem: they check the right things but say too little. If the page closes and the gender never reaches `AccountFlowManager.userInfoFlow`, the present output is `expected:<2> but was:<null>`, with nothing about the page or the birthday. With the new message, the same case says that the account did not get the gender, then gives `page finishing: true`, the page text, `account gender: null` and whatever birthday the flow holds, before the same expected and actual values. That separates a save that never arrived from a page that never closed.

I collect that description in a local function, `state()`, declared once `page` exists. A class-level helper would need the page passed in with a declared type, while the local function captures `host` and `page` as they are. It reads the flow each time it is called, so each message describes the account at the moment of that assertion. The arguments are built even when the assertion passes, as already happens with `host.text(page)` today. The one difference is that the page text is now also read before Continue is pressed. The birthday assertion prints `host.text()` as well, because that is the value its condition tests.

The birthday preparation is a different kind of step. If `setUserInfo(...).execute()` throws, the raw exception surfaces from a test about a page that has not been opened yet. I wrap the call and throw an `AssertionError` that says the setup failed, with the original exception as its cause, so the stack trace survives. I catch `Exception` rather than `Throwable`, so that errors from the runtime pass through untouched. I do not check what `execute()` returns, because I would be guessing at how a refusal is expressed there. A refusal that comes back as a value will probably show up later, at the birthday assertion.

Cleanup needs care too. JUnit runs `@After` methods even when a `@Before` method throws, and `backend` is probably assigned in that earlier step. In that case `backend.stop()` throws an `UninitializedPropertyAccessException`, which is reported next to the real cause. Checking `::backend.isInitialized` leaves only the start-up failure, and a backend that did start is still stopped. Making the property nullable would also work, but it would weaken the type for the sake of one method.

The expected values stay 2 and 946684800L, the conditions passed to both waits stay the same, and `page.isFinishing` is still asserted first among the closing assertions. No separate test is needed for the messages. It is worth checking by hand that a wrong expected date stops the test at the birthday assertion, and that an exception thrown during preparation appears as the cause of the setup failure.

@@ -42,24 +42,53 @@
 
     @After
     fun stop() {
-        backend.stop()
+        // runs even when start() failed; that failure is then the only one to report
+        if (::backend.isInitialized) {
+            backend.stop()
+        }
     }
 
     @Test
     fun genderPageSavesTheGenderAndCloses() {
         // the account already has a birthday (946684800 s = 2000-01-01), so the page shows it
-        runBlocking {
-            GrpcManager.getUserService().setUserInfo(listOf("birthday"), UserInfo.newBuilder().apply { birthday = 946684800L }.build(), mutableListOf()).execute()
+        try {
+            runBlocking {
+                GrpcManager.getUserService().setUserInfo(
+                    listOf("birthday"),
+                    UserInfo.newBuilder().apply { birthday = 946684800L }.build(),
+                    mutableListOf(),
+                ).execute()
+            }
+        } catch (e: Exception) {
+            throw AssertionError("setup: saving the account's birthday failed, the page was not opened yet", e)
         }
         val host = AppHost()
         val page = host.open(Intent(host.app, FillUserInfoActivity::class.java)
             .putExtra("extra_set_age", true).putExtra("extra_set_name_avatar", false))
+        // what a failed step is reported with: the page and the account as they stand
+        fun state(): String {
+            val user = AccountFlowManager.userInfoFlow.value
+            return "page finishing: ${page.isFinishing}, page text: ${host.text(page)}, " +
+                "account gender: ${user?.gender}, account birthday: ${user?.birthday}"
+        }
         host.press("Gender female")
         host.settleUntil { "2000-01-01" in host.text() }
+        assertTrue(
+            "the page did not show the birthday 2000-01-01; on screen: ${host.text()}; ${state()}",
+            "2000-01-01" in host.text(),
+        )
         host.press("Common continue")
         host.settleUntil { page.isFinishing && AccountFlowManager.userInfoFlow.value?.gender == 2 }
-        assertTrue(host.text(page).toString(), page.isFinishing)
-        assertEquals(2, AccountFlowManager.userInfoFlow.value?.gender)
-        assertEquals(946684800L, AccountFlowManager.userInfoFlow.value?.birthday)
+        assertTrue("Continue did not close the page; ${state()}", page.isFinishing)
+        assertEquals(
+            "the account did not get the gender; ${state()}",
+            2,
+            AccountFlowManager.userInfoFlow.value?.gender,
+        )
+        assertEquals(
+            "the account did not keep its birthday; ${state()}",
+            946684800L,
+            AccountFlowManager.userInfoFlow.value?.birthday,
+        )
     }
 }
